Loading direct messages always stops at ten, so a screen that wants only the latest three, or more than ten, cannot say so. Let callers optionally give their own maximum, with negative values rejected. Callers that give none should still get at most ten.

DirectMessagesTask takes only the credentials and a listener, and the number ten is written straight into the code that computes max before the loop over subList(0, max). A caller that has room for three messages gets up to ten Mention objects and must trim them itself, and one that wants fifteen has no way to ask. The cap is a display choice, so it belongs with whoever creates the task.

I add a second constructor that takes the limit and let the existing one delegate to it with ten. TwitterDispatcher and TwitterActionTask both construct the task with a session and a listener, so they keep compiling and keep the same cap. A setter would also work, but the other inputs are final fields set at construction, and a setter could be called after the background work has begun. I leave the fetch itself alone: the limit trims what getDirectMessages() returns and does not ask the service for more. A large limit can therefore still yield fewer messages than requested, and the constructor's comment should say so.

With 25 messages returned, the present lines set max to 10 whatever the caller needs. Under the new lines the two-argument form still gives 10, a limit of 3 gives 3, and a limit of 15 gives 15. With 3 messages and a limit of 15, max stays 3. A limit of zero gives an empty loop, which is harmless. A negative limit would reach subList as a negative end index and fail on the background thread, far from the mistake, so the constructor throws IllegalArgumentException instead.

The list is currently presized to ten. Presizing it to the limit would let a caller passing a huge number as "everything" allocate a huge array, so I use the default capacity. The comments that promise ten also need to describe ten as the default. Tests should pin the default cap, a smaller and a larger limit, fewer messages than the limit, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Loads up to ten of the authenticated account's direct messages in the background, turns each
- * into a Mention, and hands the list and a success flag to the listener on the main thread. The
+ * Loads the authenticated account's direct messages in the background, up to a limit that is ten
+ * unless the caller gives another, turns each into a Mention, and hands the list and a success
+ * flag to the listener on the main thread. The
  * access token comes from the stored credentials and is set on the client that TwitterHelper
  * returns. The flag becomes false when an IllegalStateException or TwitterException is caught.
  */
@@ -28,11 +29,24 @@
      */
     private final List<Mention> tweets;
     private final MentionsListener listener;
+    private final int limit;
 
     public DirectMessagesTask(com.twitter.android.Twitter credentials, MentionsListener listener) {
+        this(credentials, listener, 10);
+    }
+
+    /**
+     * Hands over at most limit messages. There can be fewer, since the limit only trims what a
+     * single fetch returns.
+     */
+    public DirectMessagesTask(com.twitter.android.Twitter credentials, MentionsListener listener, int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.credentials = credentials;
         this.listener = listener;
-        tweets = new ArrayList<>(10);
+        this.limit = limit;
+        tweets = new ArrayList<>();
     }
 
     @Override
@@ -46,11 +60,11 @@
 
             try {
 
-                // Caps the count at ten. For example, 25 messages gives 10, 3 gives 3, and 0 gives
-                // an empty loop.
+                // Caps the count at the limit. For example, with a limit of ten, 25 messages gives
+                // 10, 3 gives 3, and 0 gives an empty loop.
                 int max = twitter.getDirectMessages().size();
-                if(max >= 10) {
-                    max = 10;
+                if(max >= limit) {
+                    max = limit;
                 }
 
                 for (final DirectMessage status : twitter.getDirectMessages().subList(0, max)) {
